The wallet screen test passes even when the company name of a business wallet is fetched with the wrong id, because every lookup gets the same company name back. The test should fail unless the lookup uses the wallet's own business id, since otherwise users could see another company's name.

The `care` proxy in the wallet test takes the first argument of any call as a company id and puts it into an `MncCompany`, but the name it returns is always the same literal. The rows assertion compares only display objects, and the row of the business wallet carries that name, not the id. So the id that the screen sends never influences the outcome, although it is the one input that decides whose name a user sees.

Take wallet `w2`, which is tied to business `b9`. If the view model looked the company up by `w2` instead of `b9`, the present proxy would still return the expected name and the rows would match. With the new lines, `w2` gets the name "Company w2", so the rows assertion fails and its message shows which id was used. A lookup with `b9` still gets the expected name, so correct behaviour gives the same rows as before.

Distinct names alone leave one gap. A lookup for the personal wallet `w1`, whose result is then discarded, would not appear in the rows. I therefore also keep the ids that are asked for and assert that they are exactly the set holding `b9`. I compare a set and not a list because the view model may reasonably load the same company twice, and the test has no reason to forbid that. The ids go into a `CopyOnWriteArrayList`, since the lookup probably runs on a background thread while the assertion reads from the test thread.

I considered calling `check` on the id inside the proxy, but an exception thrown there may be swallowed by error handling in the layers above, and the test would then report missing rows and not the wrong id. A second business wallet would also expose mixed-up names, but it would make the test depend on the order in which several lookups finish, which is a separate question.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,17 @@
             // Order: personal wallet w1, business wallet w2 tied to business b9, then one card.
             ObjectList(listOf(wallet("w1", "personal"), wallet("w2", "business", "b9"), PaymentSource("card", card)))
         }
-        // Answers any call with a company whose id is the call's first argument and whose name is
-        // Acme; this supplies the business wallet's name in the rows.
-        val care = fake<ManaCareService> { _, a -> ObjectItem<MncCompany>().apply { data = MncCompany(a!![0] as String, "Acme") } }
+        // Answers any call with a company whose id is the call's first argument. Only b9, the
+        // business of wallet w2, gets the name expected in the rows; any other id gets a name made
+        // from that id, so a lookup by the wrong id shows up there. The ids are kept for the last
+        // check.
+        val askedCompanyIds = CopyOnWriteArrayList<String>()
+        val care = fake<ManaCareService> { _, a ->
+            val askedId = a!![0] as String
+            askedCompanyIds.add(askedId)
+            val companyName = if (askedId == "b9") "Acme" else "Company $askedId"
+            ObjectItem<MncCompany>().apply { data = MncCompany(askedId, companyName) }
+        }
         // DataManager takes twelve collaborators; the payment service sits fourth and the care
         // service eleventh, and the rest are null-answering proxies.
         val dataManager = DataManager(fake(), EvroVikSharedPrefs(app), fake(), pay, fake(), UserPrefs(app), fake(), fake(), fake(),
@@ -90,6 +99,8 @@
             listOf("ManaCare wallet", UIManapaySource(com.galvoro.evrovik.R.drawable.ic_manacare_wallet, "Acme"), "Bank cards", card),
             vm.rowsLD.value?.map { it.displayObject }
         )
+        // Companies are looked up by business id only, and the personal wallet causes no lookup.
+        assertEquals(setOf("b9"), askedCompanyIds.toSet())
     }
 
     @Test
